withText claims to find the visible view showing a text, but it also matches hidden or GONE views and searches inside hidden containers. A test can then tap something the user could never tap and still pass. Only views actually shown should match.

The javadoc on withText says it returns "the visible view under root showing exactly this text", and the file's opening comment calls it a finder for tappable views. The code never looks at visibility. It returns any TextView whose text matches and recurses into every child of a ViewGroup. A GONE or INVISIBLE hot word, a hidden related-word chip, or a label inside a collapsed container is therefore found like any other view. performClick still runs the click listener on such a view. So a test that taps "酒店" would pass even if the screen had hidden the hot words. If a hidden copy of a text sits earlier in the tree than the shown one, the hidden copy wins. For example, if keywords_layout held a GONE "外滩" before a visible "外滩", withText would return the GONE one today. With the check it returns the visible one.

The fix is to stop at any view whose getVisibility() is not View.VISIBLE, and to do it before the text comparison. That view then cannot match, and its subtree is not searched either, because a child of a GONE parent is hidden from the user whatever its own flag says. I considered using isShown(), but that walks ancestors up to the window and depends on the view being attached. Checking each node during the descent from root gives the same answer within root and is cheap.

A view that is hidden now counts as no match. withText then returns null, and callers fail with a NullPointerException as the existing comment describes, rather than passing silently. For the visible hot word "酒店" and the visible related word "外滩" the result is the same as today, so both existing tests behave as before. The depth-first comment has to say that the earliest visible match is returned. The file's opening sentence about withText should also say that it finds visible views. "Tappable" was never what the code checked.

Root itself is checked too. Calling withText on a GONE layout therefore finds nothing, which matches what the user sees.

@@ -3,7 +3,8 @@
  * tap starts before opening that intent's screen. Each test starts with an empty goods history
  * table, so the history shown when the search is reopened holds only that test's own search.
  * openSearch blocks until hot words are laid out, so a test can read the header or tap a hot word
- * right away. withText finds a tappable view by its exact text.
+ * right away. withText finds a visible view by its exact text, skipping any view that is not
+ * VISIBLE together with everything under it.
  */
 package com.telnetor.android.biz.goods;
 
@@ -85,11 +86,17 @@
         assertEquals(View.VISIBLE, again.historyTitleText.getVisibility());
     }
 
-    /** The visible view under root showing exactly this text. */
+    /**
+     * The visible view under root showing exactly this text; it and every view between it and
+     * root, root included, must be VISIBLE.
+     */
     static View withText(View root, String text) {
+        // A view that is not VISIBLE is hidden from the user together with everything under it,
+        // so a GONE or INVISIBLE view never matches and its children are not searched.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) return root;
-        // The search is depth-first over children in index order, so when several views share a
-        // text, the earliest in the tree is returned.
+        // The search is depth-first over children in index order, so when several visible views
+        // share a text, the earliest in the tree is returned.
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
                 View found = withText(((android.view.ViewGroup) root).getChildAt(i), text);
